When a landlord confirms or cancels a rent message, the outcome reaches the screen as bare text. Nothing in the confirm-lease contract says which message, or which flag, that text answers. If a second message is handled before the first answer arrives, the screen cannot tell the two results apart and may mark the wrong row.

The contract should allow a result to be handed back together with the message id and flag of its request, from the response handler through to the view. Existing screens, presenters and models must keep compiling and behave as they do now.

The contract loses information on the way back. Going out, a pay-rent request is well identified: acceptPayRent takes a messageId and a flag, and getPayRentMassage in the model takes a messageId and a newFlag. Coming back, getPayRentMassageObserver takes no arguments and showClickResult takes only a msg. Whoever handles the response through these two methods has no place to put the identity of the request.

That matters because nothing in these signatures limits the user to one request at a time. clickConfirm and clickCancel both take a messageId, so the view works on individual rows, and a second row can be tapped while the first request is still pending. An implementation may block the screen with a progress dialog, but the contract does not promise that, and a list screen should not depend on it.

Take two messages with ids "101" and "102", both sent with flag "1", and suppose both requests answer with the text "ok". Under the present contract the view receives showClickResult("ok") twice. The calls are identical, so the view cannot know whether the first one belongs to "101" or "102", and if the answers arrive out of order, any guess based on tap order is wrong.

With the wider contract, the observer for the first request can be obtained with "101" and "1", and the view can be told showClickResult("101", "1", "ok"). The second arrives as showClickResult("102", "1", "ok"). The order of arrival no longer matters, because each result names its row. A view that only shows the text still gets "ok" in both cases, since the three-argument form falls back to the one-argument form.

The alternative the code itself suggests is for the presenter to remember the last messageId it was given in acceptPayRent and use it when the answer comes. That is one field for several pending requests, so the second tap overwrites the first, and "101" would be reported as "102". The identity has to travel with each request, and the observer is the object that exists per request, so that is where it belongs.

Changing the existing signatures would be the tidiest result, but it breaks things. ConfirmLeaseActivity implements showClickResult(String msg), and ConfirmLeasePresenter implements getPayRentMassageObserver() with no arguments. Replacing either method, or adding new abstract ones beside them, would stop those classes from compiling. I therefore keep both old methods abstract and unchanged, and add overloads with default bodies that delegate to them.

The two overloads must be useful separately and together. On the presenter side, the default body returns whatever the no-argument observer method returns, so a model that starts passing its messageId and newFlag gets a working observer straight away. On the view side, the default body forwards only msg, so a presenter that starts reporting the id does not need the activity to change first. Either side can move ahead of the other without a visible difference.

I want to be clear about what this does not do alone. As long as the presenter does not override the new observer method, the id and flag stop at the default body and are dropped, exactly as they are lost today. The contract is where the gap is, and closing it there is the precondition for the presenter and the activity to match results to rows. Adopting it in those classes is a separate step, and the comments should say plainly what an overriding implementation is expected to do.

I choose messageId and flag as the identity rather than messageId and the int type. The model's getPayRentMassage already receives the first pair, so it can ask for the right observer without new parameters; it never sees confirmType. The flag is worth carrying because the same message could be handled twice with different flags. The presenter probably passes its flag on as newFlag, but that still has to be checked; if it converts the value, the one reported back is the one the request was sent with, and the comments should use that wording.

One technical condition is that default methods need Java 8 language support in the module. That is probably in place with androidx libraries, but it should be confirmed in the build settings. Overload resolution is no concern: the old forms take zero and one argument, the new ones two and three, so no ordinary call can become ambiguous. A null msg is passed through untouched, so the one-argument method sees what it would have seen before.

The comments need to follow. The note on getPayRentMassage points at the observer method without arguments and should point at the form that carries the identity. The comment on showClickResult should admit that it has only text and steer callers to the fuller method when several messages are pending. acceptPayRent has only a two-word description and none of its four parameters, although two of them are exactly the values that need to come back, so I describe them there. clickConfirm also gets a line on how its result is matched.

A test can pin this down without Android screens. A small view that implements only the one-argument showClickResult should receive "ok" once when showClickResult("101", "1", "ok") is called. A presenter stub that implements only the no-argument observer method should return that same observer object from the two-argument call. A third case should override both new methods, obtain observers for "101" and "102", answer them in reverse order, and check that each text arrives with its own id. The first two guard compatibility, and the third shows that the contract can now express what it could not before.

@@ -14,6 +14,9 @@
 /**
  * Groups the roles for the rent-collection confirmation list. The model loads pages plus a
  * separate pay-rent message, and the presenter handles paging and confirmation.
+ *
+ * A pay-rent request is identified by its message id and flag. Several requests may be pending
+ * at once, so a result can be handed back together with both values and not only as bare text.
  */
 public interface ConfirmLeaseContract {
 
@@ -26,8 +29,12 @@
         void getloadAllData(String page, String pageSize, String isAll, int isRead, int entrance, boolean isChangeCompany);
 
         /**
-         * A request separate from the paged list. Its String result is handled by
-         * getPayRentMassageObserver.
+         * A request separate from the paged list. Its String result is handled by the observer
+         * from {@link P#getPayRentMassageObserver(String, String)}. Ask for that observer with
+         * the same two values, so that the result can be traced back to this request.
+         *
+         * @param messageId message the request acts on
+         * @param newFlag   flag the request is sent with
          */
         void getPayRentMassage(String messageId, String newFlag);
 
@@ -57,8 +64,10 @@
         void clickDetail(String contractId);
 
         /**确认收租
+         * 上一条的结果返回前可以再确认另一条，结果用 messageId 对应
          *
          * @param messageId
+         * @param type
          */
         void clickConfirm(String messageId, int type);
 
@@ -70,9 +79,25 @@
         /**
          * 展示结果
          * 用于确认收租成功的结果和收租结果
+         * 只有文本，不知道是哪条消息的结果；多条消息同时处理时用下面带 messageId 的方法
          * @param msg
          */
         void showClickResult(String msg);
+
+        /**
+         * 展示某一条消息的处理结果
+         *
+         * Results may arrive in another order than the requests were made, so a view that
+         * updates single rows should override this and find the row by messageId. By default
+         * only the text is shown, as in {@link #showClickResult(String)}.
+         *
+         * @param messageId message the request acted on
+         * @param flag      flag the request was sent with
+         * @param msg       text to show
+         */
+        default void showClickResult(String messageId, String flag, String msg) {
+            showClickResult(msg);
+        }
 
     }
 
@@ -96,6 +121,21 @@
          */
         ResponseObserver<BltResponse<String>, String> getPayRentMassageObserver();
 
+        /**
+         * Observer for the pay-rent request of one message. An implementation that overrides
+         * this should return a new observer for each request, keep both values in it, and report
+         * through {@link V#showClickResult(String, String, String)}. Keeping them in a presenter
+         * field is not enough, because a second request would overwrite the first.
+         *
+         * By default this is the observer without arguments, which does not know the message.
+         *
+         * @param messageId message the request acts on
+         * @param newFlag   flag the request is sent with
+         */
+        default ResponseObserver<BltResponse<String>, String> getPayRentMassageObserver(String messageId, String newFlag) {
+            return getPayRentMassageObserver();
+        }
+
         /**切换页面
          *
          * @param tag
@@ -110,8 +150,15 @@
 
         /**
          * 确认收租
+         *
+         * May be called again for another message before the first result has arrived. The
+         * message id and flag identify the request when its result is reported to the view.
+         *
+         * @param messageId   message to handle
+         * @param flag        flag of this request
+         * @param confirmType type of the message, not part of the reported result
+         * @param activity    activity the request is made from
          */
-
         void acceptPayRent(String messageId, String flag, int confirmType,AppCompatActivity activity);
 
         /**
